The drying mode always starts at 55 degrees and 08:00. A screen or recipe that needs other starting values has no way to ask for them. Callers should be able to choose the starting temperature and duration, and the existing two-argument creation should behave exactly as it does now.

The starting values are fixed in three spots. The field initialisers set mHGTemperature to 55 and selectedMinute to 480. Separately, initLayout writes the literal strings "08" and "00" into the hour and minute labels, so those labels are not derived from selectedMinute at all. getCookData also assumes 480: when no TimeChooseBean has arrived, it writes 480 into mAllModeSettingCookTime. Changing the default in one spot would leave the others out of step, and callers have no way to change it in any of them.

I will add a four-argument constructor that takes a starting temperature and a starting duration in minutes. The existing two-argument constructor will delegate to it with 55 and 480, so the factory's `new CookDryingView(c, cookType)` keeps its current behaviour. initLayout will build the two labels from selectedMinute with the same zero-padding rule that onTimeMessage uses, instead of the literals. getCookData will write selectedMinute instead of 480 when no time event has come. That is safe because selectedMinute only changes in onTimeMessage, so while no bean has arrived it still equals the starting duration. I prefer this over adding a second "default minutes" field, which would only duplicate that value.

The temperature needs no further change. The wheel reopen logic reads `mHGTemperature == 55 ? 55 : label`, and initLayout already writes mHGTemperature into the label, so a starting value of 70 reopens the wheel on 70. The preheat_temp seeding also already uses the field. The wheel spans 40 to 80 in steps of 5, so the new constructor's comment asks for a temperature on that grid. I will document the range rather than silently clamp a caller's value. On bad input the fields are still assigned, but nothing is inflated, exactly as today.

Some examples. With the two-argument constructor, the labels read "08" and "00" and getCookData passes 480 * 60 = 28800 seconds, the same as now. With a start of 70 degrees and 135 minutes, the labels read "02" and "15", preheat_temp becomes 70, and getCookData without a time event sets mAllModeSettingCookTime to 135 and passes 70 and 8100. A test should pin down both cases, and check that a later time event still overrides the starting duration.

@@ -55,13 +55,24 @@
     private TextView txt_hgTimeHourNumber, txt_hgMinutesNumber, txt_hg_temp;
 
     /**
-     * Defaults are 55 degrees and 480 minutes, shown as 08:00. selectedMinute is the total
-     * duration in minutes and feeds both the time picker and getCookData.
+     * Defaults are 55 degrees and 480 minutes, shown as 08:00, unless the four-argument
+     * constructor passes others. selectedMinute is the total duration in minutes and feeds both
+     * the time picker and getCookData.
      */
     private int mHGTemperature = 55, selectedMinute = 480, mLastHour = 0, mLastMinute = 0;
     private boolean isDryingClick = false;
 
     public CookDryingView(Context c, String cookType) {
+        this(c, cookType, 55, 480);
+    }
+
+    /**
+     * Starts the mode on the given temperature and duration in minutes instead of 55 and 480.
+     * The temperature should be a wheel value, 40 to 80 in steps of 5.
+     */
+    public CookDryingView(Context c, String cookType, int defaultTemp, int defaultMinute) {
+        mHGTemperature = defaultTemp;
+        selectedMinute = defaultMinute;
 
         // On bad input nothing is inflated or registered, so mView stays null and getLayoutView
         // returns null.
@@ -86,8 +97,10 @@
         txt_hg_temp = mView.findViewById(R.id.txt_hg_temp);
 
         //烘干
-        txt_hgTimeHourNumber.setText("08");
-        txt_hgMinutesNumber.setText("00");
+        int hour = selectedMinute / 60;
+        int minute = selectedMinute % 60;
+        txt_hgTimeHourNumber.setText(hour >= 10 ? hour + "" : "0" + hour);
+        txt_hgMinutesNumber.setText(minute >= 10 ? minute + "" : "0" + minute);
         txt_hg_temp.setText("" + mHGTemperature);
         // Seeds the shared config with the default, so it holds a drying temperature before the
         // user opens the picker.
@@ -218,10 +231,11 @@
 
     @Override
     public String getCookData() {
-        // Without a time event the config's shared cook time is reset to the 480-minute default.
-        // The drying command always uses selectedMinute in seconds, so 480 minutes becomes 28800.
+        // Without a time event the config's shared cook time is reset to the starting duration,
+        // 480 minutes unless the constructor chose another. The drying command always uses
+        // selectedMinute in seconds, so 480 minutes becomes 28800.
         if (mTimeChooseBean == null) {
-            CookSettingConfig.getInstance().mAllModeSettingCookTime = 480;//默认480分钟
+            CookSettingConfig.getInstance().mAllModeSettingCookTime = selectedMinute;//默认时长
         }
         return CookSettingConfig.getInstance().settingDrying(mHGTemperature, selectedMinute * 60);
     }
